When a frame has no saved position and no showing parent to centre on, packing places it exactly in the middle of the screen. Each further frame of that kind lands in the same spot and covers the previous one completely, so it looks as if nothing new opened. Frame classes should be able to opt in to cascading: each such frame appears a little down and to the right of the previous one, and the sequence starts over before a frame would run off the screen. Frames that do not opt in, and frames placed from saved bounds or from a parent, should be placed as they are today.

In packRelativeTo, a frame that is not yet showing and that the hooks allow to restore gets one of three positions. If getBoundsKey names a saved Rectangle, that position is used, pulled back so the centre stays on screen. Otherwise it is centred on the parent, or on its nearest showing ancestor if the parent is not showing. If neither applies, x is still Integer.MAX_VALUE and the frame is centred on the screen. That last branch always produces the same point for frames of the same size, so a second frame hides the first exactly.

I want the fallback branch to step frames diagonally. I will keep a static counter of how many frames have been placed this way and multiply it by a fixed step. Only that branch changes. A saved position is what the user chose last time, so it should not be moved. Centring on a parent is a deliberate relationship, so it should not be moved either. The counter is static because stacking is a problem between frames, not within one. All of this runs on the event thread, as Swing code does, so a plain static int is enough.

I am making cascading opt-in, through an overridable method that returns false by default, rather than turning it on for everything. MessageDialog2 and ServerStatsWindow subclass AppFrame, and a message dialog drifting off centre would look wrong. A document-style frame is the natural candidate to override it. With the default of false, every existing frame keeps its current position, which is what the task asks for frames that do not opt in. I considered a static switch for all frames, but the decision belongs to the kind of frame, not to the whole program. The per-class override also fits the way getBoundsKey already works.

The wrap rule decides when the sequence starts over. Before applying the offset, I check whether the offset frame's right edge would go past screen.width or its bottom edge past screen.height. If so, the counter goes back to zero and this frame gets no offset. The counter then advances, so the next frame steps again from the centre.

Example: a 1024 by 768 screen, a 400 by 300 frame and a step of 22. Today every such frame lands at 312, 234. With cascading, the first three land at 312, 234, then 334, 256, then 356, 278. The bottom edge decides the wrap. At a count of 11 the offset is 242, and 234 + 242 + 300 is 776, which is more than 768. So the twelfth frame goes back to 312, 234, and the counter continues from 1.

A frame wider or taller than the screen has a negative centre coordinate. Its far edge is already past the screen, so it always resets and is never offset. It still leaves the counter at one, so the next small frame starts one step in. That is harmless.

Because placement only happens when the frame is not showing, re-packing a visible frame does not advance the counter. Packing the same unshown frame twice does advance it twice, which I accept as rare. The comment on the Integer.MAX_VALUE marker currently says the fallback is centring on the screen. I will update it to say the fallback may be cascaded. Nothing in the saved settings changes, because save and restore of bounds are untouched.

A test should pin down four things. A frame that does not override the method lands exactly at the screen centre, as before. Successive opting-in frames of equal size are offset by one step each on both axes. The offset returns to zero before a frame would cross the right or bottom edge. A frame with saved bounds or a showing parent ignores cascading entirely.

@@ -67,6 +67,14 @@
     // ---------------------------------------------------------
     // ===================================================================================
     private static WindowBounds hooks;
+
+    /** Distance in pixels, on both axes, between successive cascaded frames. */
+    private static final int CASCADE_STEP = 22;
+
+    /**
+     * Number of cascaded frames placed since the sequence last started over at the screen centre.
+     */
+    private static int cascadeCount = 0;
 
     // ===================================================================================
     // - Implementation Methods
@@ -229,6 +237,16 @@
         return null;
     }
 
+    /**
+     * Returns whether this frame is cascaded when pack() falls back to the screen centre.
+     * A cascaded frame is placed one step down and to the right of the previous cascaded frame
+     * instead of exactly on top of it. Frames placed from saved bounds or centred on a showing
+     * parent are never cascaded. The default is false; a subclass returns true to opt in.
+     */
+    protected boolean isCascaded() {
+        return false;
+    }
+
 
     /**
      * Packs this frame and places it at its saved position or in the middle of the screen.
@@ -248,7 +266,7 @@
             final Dimension screen = getToolkit().getScreenSize();
             final Dimension size = getSize();
             // Integer.MAX_VALUE in x marks "no position found", which falls back to centring on
-            // the screen.
+            // the screen, stepped away from the centre when isCascaded() is true.
             int x = Integer.MAX_VALUE, y = 0;
 
             final String boundsKey = getBoundsKey();
@@ -285,6 +303,20 @@
             if (x == Integer.MAX_VALUE) {
                 x = (screen.width - size.width) / 2;
                 y = (screen.height - size.height) / 2;
+                // Cascaded frames are stepped down and to the right of the centre, one step per
+                // frame placed this way, so they do not hide each other. The sequence starts
+                // over once a frame would reach past the right or bottom edge of the screen.
+                if (isCascaded()) {
+                    int offset = cascadeCount * CASCADE_STEP;
+                    if (x + offset + size.width > screen.width
+                            || y + offset + size.height > screen.height) {
+                        cascadeCount = 0;
+                        offset = 0;
+                    }
+                    x += offset;
+                    y += offset;
+                    cascadeCount++;
+                }
             }
             setLocation(x, y);
         } // end if
